When a pre-order request fails because of the network, the price list screen throws away the list the user was choosing from and shows the network-failed view. Its retry button only reloads the price list, so the user has to wait for the quotes again, expand the groups again and pick the ticket again. Nothing tells them that it was the order submission that failed.

A network failure of the pre-order should leave the loaded list in place and tell the user, in an alert, that submitting failed and they can try again. A failure of the price list request itself should still show the network-failed view with its retry button.

Today onNetError ignores its arguments and always calls stateHelper.setViewShown(BusinessStateHelper.STATE_NETWORK_FAILED). The comment above it admits this: the method runs for a failure of any request key, so a failed pre-order also shows the network-failed view, and the retry button in that view resends only the SIGHT_PRICE_LIST request. The list is hidden over a request that has nothing to do with loading it.

The pre-order is almost certainly sent from the list itself, probably by the child click listener once a price item is chosen. So at that moment the screen is in the content state with a populated adapter. A network failure at that point really means "your submission did not go through", and hiding the list is the wrong response.

The natural model is already in the file. When the pre-order reply arrives with a non-zero bstatus.code, onMsgSearchComplete calls qShowAlertMessage(getString(R.string.notice), preOrderResult.bstatus.des), and the comment there says this screen stays as it is. A network failure of the same request should behave the same way: an alert with the same title, and the list untouched. I reuse that call instead of building a dialog of my own, so the look matches the existing business-error alert. There is no server text for a network failure, so the message has to be a fixed string. I keep it in a private constant next to the fields, written in Chinese like the other user-facing strings in this class.

I could also give that alert a button that resends the pre-order. But onNetError only receives the NetworkParam, and this class never rebuilds a pre-order request from one. It only reads key, ext and result. Resending would need knowledge of how the pre-order param is built, which lives with whoever sends it. Telling the user to try again, with the list still in front of them, gets the same result: they tap the item again and the normal path runs.

There is one edge case to handle. If a pre-order failure ever arrives while no list is loaded, an alert over a loading or description view would leave the user with nothing to act on. So the alert path runs only when the stored result holds a non-empty priceList. I put that check in a small private method that reads sightTicketPriceListResult and tests it with QArrays.isEmpty, the same test onCreate and onMsgSearchComplete use to decide between the description state and updateData. When it fails, the code falls back to today's behaviour: the network-failed view, whose retry reloads the price list. That is the right recovery when there is no list.

I compare param.key against ServiceMap.SIGHT_PRE_ORDER with ==. The key is an enum constant that onMsgSearchComplete already casts to ServiceMap and switches on, so an identity comparison is enough, and it avoids a cast that could throw for a key of some other type. Every other key, including SIGHT_PRICE_LIST and anything not named, keeps reaching STATE_NETWORK_FAILED exactly as now. So the first load and the retry button behave the same way they do today.

I do not check the ext tag. onMsgSearchComplete acts on pre-order replies only when ext is 0, but a network failure has no reply to filter. Whatever tag the sender used, the user still tapped a price and got no order screen. Since the list is kept either way, leaving the alert path open to any tag is the safer choice.

Two comments have to change with this. The comment on onNetError currently says that a failed pre-order shows the network-failed view, and that becomes false. The file header lists the states the helper switches among and says the screen handles the reply to a pre-order request. It should also say that a network failure of that request leaves the list in place and shows an alert.

Take an example. The list is loaded with a non-empty priceList and the content state showing, and the user taps a price. The SIGHT_PRE_ORDER request then fails on the network. Today the list disappears behind the network-failed view, and pressing retry sends SIGHT_PRICE_LIST with ext 0 and starts over from the loading state. With the change, the content state stays, an alert titled with R.string.notice shows the fixed submission-failed message, and no request is sent. Now take a SIGHT_PRICE_LIST failure on first entry, while sightTicketPriceListResult is still null. It gives the network-failed view both before and after the change.

A test should pin down both branches. A NetworkParam whose key is SIGHT_PRE_ORDER, delivered after a successful price list reply with at least one group, must leave the helper in the content state and show an alert. The same key with no loaded result, or with an empty priceList, must switch to the network-failed state. A SIGHT_PRICE_LIST failure must switch to the network-failed state whether or not a list was loaded earlier.

@@ -4,7 +4,8 @@
  * or sends a SIGHT_PRICE_LIST request tagged 0. onMsgSearchComplete then stores a successful
  * result and calls updateData, which binds a SightPriceListAdapter. A BusinessStateHelper switches
  * the screen among loading, content, description and network-failed states, and the retry button
- * resends the same request.
+ * resends the same request. A network failure of the pre-order request keeps a loaded list on
+ * screen and shows an alert instead of the network-failed view.
  */
 package com.vallalia.sight.sight;
 
@@ -45,6 +46,9 @@
     private SightTicketPriceListParam sightTicketPriceListParam;
     private SightTicketPriceListResult sightTicketPriceListResult;
     SightPriceListAdapter adapter;
+
+    // Shown when a pre-order request fails on the network while the price list is on screen.
+    private static final String PRE_ORDER_NET_ERROR = "网络连接失败，订单未能提交，请稍后重试";
 
     /**
      * Only param goes into the bundle, under the key that onCreate reads back, and frag starts the
@@ -130,9 +134,22 @@
 
     @Override
     public void onNetError(NetworkParam param, int msg) {
-        // Runs for a failure of any request key, so a failed pre-order also shows the
-        // network-failed view, whose retry button resends only the price list request.
+        // A pre-order is sent from the shown list, so when it fails the list stays and an alert
+        // asks the user to submit again. Any other failure, or a pre-order failure with no list
+        // loaded, shows the network-failed view, whose retry button resends the price list request.
+        if (param.key == ServiceMap.SIGHT_PRE_ORDER && hasPriceList()) {
+            qShowAlertMessage(getString(R.string.notice), PRE_ORDER_NET_ERROR);
+            return;
+        }
         stateHelper.setViewShown(BusinessStateHelper.STATE_NETWORK_FAILED);
+    }
+
+    /**
+     * True when a successful price list reply with at least one price group has been stored.
+     */
+    private boolean hasPriceList() {
+        return sightTicketPriceListResult != null
+                && !QArrays.isEmpty(sightTicketPriceListResult.data.priceList);
     }
 
     @Override
